Tag selection in the expanded type row has no upper bound. A user can turn on every tag that a type offers, and screens that want to allow only a few topics per post have no way to enforce that. The caller must check the flagged topics afterwards and undo extra choices itself. I want a way to cap how many tags can be on at once in the expanded row, with no cap unless one is set. A tap past the cap should leave the tag off, and the screen should be told so it can explain why.

The adapter already keeps a running count of selected tags in the expanded type. Each bind of the expanded row sets `selectedCount` to zero. In the tag click handler, a tap on a tag that is off increments the count, flags the matching topic, stores the class id in `selectedTags` and fills the background with the type's bgcolor. A tap on a tag that is on reverses those steps. Nothing compares the count against an upper bound, so a type with many tags can have all of them flagged. A cap is a natural next step because the count it needs is already tracked correctly for this purpose.

I want an int field holding the cap, defaulting to 0. I also want a public setter and getter for it. Zero or any negative value means "no limit", so every existing screen keeps its behaviour without change. I considered using -1 for "unset" to match `expandedPosition`. But a cap of zero tags is meaningless for a picker, and treating any value of 0 or less as unlimited is more forgiving than singling out one sentinel.

The check belongs at the top of the branch that turns a tag on, before `tagSelected = true`. If a cap is set and `selectedCount` has already reached it, the handler returns true at once. It does not touch the view's Boolean tag, its drawable, the topic flag, the count or `selectedTags`. The tapped view keeps its false tag, so a later tap after the user frees a slot behaves normally. The branch that turns a tag off gets no check, because deselecting must always be possible. Apart from a rebind of the expanded row, which resets the count, that is the only way to get back under the cap.

Returning early also skips `setDetails`. That is harmless. Blocking needs a positive cap and a count at least as large, so at least one earlier selection has already called `setDetails` with the same list instance. Nothing in that list changes on a blocked tap.

Silently ignoring the tap would confuse users, so the screen needs a hook. I do not want to add a method to `TagSelectListener`, because any existing implementation of that interface would stop compiling. Instead I add a separate one-method listener interface with its own setter. It receives the cap value so the screen can build a message such as "at most 2 topics". It is called only when a tap is actually refused. A null listener simply means the tap is refused quietly.

The setter for the cap does not call `notifyDataSetChanged`. Notifying would rebind the expanded row, and that bind clears the count, the flags and `selectedTags`, wiping the user's current choices. So the new cap applies to future taps only. If the cap is lowered below the current count, the tags already on stay on, and no new tag can be turned on until enough are turned off that the count falls below the cap. I document that on the setter. The listener setter does not notify either, since it changes nothing that is drawn. The class header comment says a tap toggles a tag. That is no longer always true, so I amend it to mention the cap.

Take a cap of 2 and a type whose tag string is "a,b,c". Today, tapping a, b and c leaves `selectedCount` at 3 and all three topics flagged. With the cap, a and b are turned on and the count reaches 2. The tap on c is refused, c stays white with its outline, its topic stays unflagged, and the limit listener receives 2. If the user then taps b to deselect it, the count drops to 1. A following tap on c succeeds, and the count returns to 2 with a and c flagged. With the cap left at 0, the same three taps give exactly today's result.

A test should pin down several things. With no cap, every tag can be selected. With a cap of n, tap n+1 leaves its view tag false and its topic flag false, and the listener is called once with n. Deselecting is never blocked. After a deselect, one more selection is allowed again. Lowering the cap while tags are on keeps those tags and blocks new ones. A rebind of the expanded row still resets the count, so the cap starts fresh for the new type.

@@ -3,7 +3,9 @@
  * TagFlowLayout. A row tap only reports the position and tag layout to TagSelectListener; the
  * expanded row changes only through setExpandedPosition. Binding the expanded row resets the
  * selection state and builds a fresh TypeTagAdapter. Tapping a tag toggles it, updates a running
- * count, and flags the matching entry in the type's topic list. selectedTags holds the type's
+ * count, and flags the matching entry in the type's topic list; when a positive cap is set, a tap
+ * that would turn on more tags than the cap is refused and reported to SelectLimitListener.
+ * selectedTags holds the type's
  * class id while at least one tag is on, and getDetails returns the flagged topic list.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
@@ -53,6 +55,12 @@
      * -1 means no row is expanded, since positions start at 0.
      */
     private int expandedPosition = -1;
+    /**
+     * Largest number of tags that can be on at once in the expanded type. 0 or less means no
+     * limit.
+     */
+    private int maxSelectedCount = 0;
+    private SelectLimitListener limitListener;
 
     public TopicTagAdapter(Context context) {
         this.context = context;
@@ -90,6 +98,23 @@
     public void setExpandedPosition(int position) {
         expandedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be on at once in the expanded type; 0 or less removes the cap.
+     * Tags already on stay on if the new cap is lower, but no further tag can be turned on until
+     * the count falls below it. Does not notify, so the current selection is kept.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -163,6 +188,13 @@
                     tagSelected = (Boolean) view.getTag();
                     GradientDrawable drawable = (GradientDrawable) view.getBackground();
                     if (!tagSelected) {
+                        if (maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+                            // The tag stays off: its view tag, colours and topic flag are untouched.
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectedCount);
+                            }
+                            return true;
+                        }
                         tagSelected = true;
                         // Example: selecting two tags brings the count to 2, with selectedTags
                         // holding the class id. Deselecting one leaves 1 and keeps the id;
@@ -213,6 +245,14 @@
         void onItemSelected(int position, TagFlowLayout tagLayout);
     }
 
+    /**
+     * Told when a tap tries to turn on a tag while the expanded type already has the maximum
+     * number of tags on. The tapped tag stays off.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
+
     class TypeViewHolder {
         TextView titleText;
         ImageView arrowIcon;
